When the token endpoint answers successfully but the reply has no access token, that reply is treated as a success today. The saved access and refresh tokens are overwritten with nothing, the caller gets an empty string, and neither the user nor the failure log hears about it. A missing or empty access token should count as a failed request: show the error dialog, log it as any other failure of that request, and leave the saved tokens alone. Likewise, when a refresh reply brings a new access token but no refresh token, the saved refresh token should be kept.

The trouble sits where the reply is stored. Once response is a BaseResponseDTO.Success, the code reads accessToken and refreshToken through successData?. and saves whatever comes out. The comment there says so openly: a Success with null tokens overwrites all three stored values with null, while tokenResult stays empty. A reply that delivers nothing therefore destroys what the user already had.

The cause is that Success only describes the envelope. According to its own comment, handleResponse sends HTTP failures, empty bodies and envelopes marked unsuccessful to ServiceUtils.handleApiError, and almost everything else becomes Success. Nothing between that mapping and the save asks whether the one value this class exists to fetch is present. The dialog does not help either, because both request branches show it only when result is a BaseResponseDTO.Error.

Take a refresh where the stored access token is "A" and the stored refresh token is "R1", and the reply is marked successful but has no data. Under the present lines accessToken and newRefreshToken are both null, so null is saved for the access token, the refresh token and the encrypted copy under access_token_key. The caller receives "", and no dialog appears. The only trace is the "New Token received" log line, which is plainly misleading here.

With the change, the same reply becomes an Error before the storing step sees it. The dialog is shown with a message saying that no access code came back, the existing failure handling logs that message, and "A" and "R1" stay in preferences because the save calls are never reached. The caller still receives "", so the return value for this input does not change.

The second example is narrower. The same refresh gets a reply with access token "B" and no refresh token. Today "B" is saved, but the refresh token is overwritten with null, so the next renewal has nothing to exchange. Afterwards "B" is saved and "R1" is written back. Leaving the refresh token out of a refresh reply is a common way for a server to say that the old one still applies, so keeping it is the sensible reading.

I apply that fallback only when isRefresh is true. When a token is requested from the user id, type and token, the reply starts a new session, and an older refresh token may not belong to it. In that case the reply's refresh token is saved as it is, even if it is null, which is what happens now. For a refresh, refreshToken is the very value that was just sent to the server, so it is a safe thing to fall back on.

The check could go into the storing block, as a condition around the save calls. That would protect the stored values, but the dialog is shown earlier, inside each request branch, so I would need a seventh showErrorDialog call and a separate route into the failure handling. Turning the reply into an Error at the point where it arrives lets the existing Error path do all of that work.

Putting the check inside handleResponse is the other obvious candidate. That function is a mapping from an HTTP reply to the DTO and has several exits that produce Success, so each of them would need the rule. I prefer to keep the mapping general and apply the token rule once to its result. A short sentence in its comment then says that a Success may still lack an access token and where this is checked.

The two request branches contain the same sequence today: fetch the service, post, map the reply, show the dialog on an Error, and turn an IOException into an Error with its own dialog. Only the path differs. Adding the check to both copies would invite them to drift apart, so I move the sequence into one private suspend function, requestToken, which takes the path and the RequestParam. The two endpoints, "api/v3/auth/refresh_token" and "api/v3/auth/access_token", and the parameters sent to them stay the same.

The offline checks stay in their branches. They build their own Error with a message before any request is made, and they already show the dialog, so they have nothing to gain from the token check. This also means requestToken is only called when the device is online, and its single showErrorDialog call cannot repeat the offline one.

Exception behaviour needs care in the move. Only IOException is caught, as now, and its message is still wrapped in Exception(e.message) without a separate message. Any other exception keeps propagating, and I carry the comment about that over to the new function. The service lookup stays outside the try, where it is today. The dialog moves out of the try and is shown once for whichever Error results, so each failed request gives exactly one dialog.

An empty access token deserves the same treatment as a null one. At present "" would be saved over the old token and returned, which a caller cannot distinguish from a failure. I therefore test with isNullOrEmpty. A reply with a refresh token but no access token is also rejected as a whole, since half a result is no use for the request that is waiting.

One consequence is worth stating. After an incomplete refresh reply the saved refresh token survives, so a later attempt probably tries the refresh again, whereas the wiped values used to push it towards requesting a new token. That matches what follows any other failed refresh, and the failure handling for a refresh probably also notifies the authenticator. Whether that notification clears the session should still be checked, because it now runs for this case too.

Tests should pin down the stored values as well as the result. With "A" and "R1" stored, a successful reply without data, and another with an empty access token, should each return "", show one dialog, log a failure and perform no save. A refresh reply with only "B" should store "B" and keep "R1", while the same reply to a new-token request should store a null refresh token. A complete reply with "B" and "R2" should store both, and an IOException should still give exactly one dialog.

@@ -3,8 +3,10 @@
  * at a time. If another caller has already stored a different non-empty token, that token is
  * reused. Otherwise the stored refresh token is exchanged, or a fresh token is requested with the
  * user id, type and token. Each HTTP reply goes through handleResponse, which turns it into a
- * BaseResponseDTO Success or Error. On success both tokens are saved to preferences; on failure an
- * error dialog is shown, the authenticator logs the failure and an empty string is returned.
+ * BaseResponseDTO Success or Error; a Success without an access token is then turned into an Error.
+ * On success both tokens are saved to preferences, and a refresh reply that has no refresh token
+ * leaves the stored one in place. On failure an error dialog is shown, the authenticator logs the
+ * failure and an empty string is returned.
  */
 package gchat.ghtk.gservice
 
@@ -42,8 +44,9 @@
 ) {
 
   /**
-   * Returns the new access token, or "" when offline, on an Error reply, or on a Success whose
-   * data has no accessToken.
+   * Returns the new access token, or "" when offline or when the request ends in an Error, which
+   * includes a reply marked successful whose data has no accessToken. Nothing is saved to
+   * preferences here when "" is returned.
    */
   suspend fun invoke(): String {
     var tokenResult = ""
@@ -79,29 +82,7 @@
           baseController.showErrorDialog(error = error)
           response = error
         } else {
-          val service = GChatsTokenServiceBuilder.gChatTokenRetrofitServiceApi
-          // Only IOException is caught; any other exception from the call or from handleResponse
-          // propagates out of invoke, and the mutex is still released.
-          response = try {
-            val result = handleResponse(
-              service.doPost(
-                "api/v3/auth/refresh_token",
-                params.body
-              )
-            )
-            if (result is BaseResponseDTO.Error) {
-              baseController.showErrorDialog(
-                error = result
-              )
-            }
-            result
-          } catch (e: IOException) {
-            BaseResponseDTO.Error<GChatTokenDTO>(
-              exception = Exception(e.message)
-            ).apply {
-              baseController.showErrorDialog(error = this)
-            }
-          }
+          response = requestToken("api/v3/auth/refresh_token", params)
         }
       } else {
         // New-token path, taken when the refresh conditions fail; its failures are logged as
@@ -127,33 +108,22 @@
           baseController.showErrorDialog(error = error)
           response = error
         } else {
-          val service = GChatsTokenServiceBuilder.gChatTokenRetrofitServiceApi
-          response = try {
-            val result = handleResponse(
-              service.doPost(
-                "api/v3/auth/access_token",
-                params.body
-              )
-            )
-            if (result is BaseResponseDTO.Error) {
-              baseController.showErrorDialog(error = result)
-            }
-            result
-          } catch (e: IOException) {
-            BaseResponseDTO.Error<GChatTokenDTO>(
-              exception = Exception(e.message)
-            ).apply {
-              baseController.showErrorDialog(error = this)
-            }
-          }
-        }
-      }
-
-      // A Success with null tokens still overwrites all three stored values with null, while
-      // tokenResult stays "".
+          response = requestToken("api/v3/auth/access_token", params)
+        }
+      }
+
+      // requestToken lets a Success through only when it has an access token, so the stored values
+      // are never overwritten by a reply without one.
       if (response is BaseResponseDTO.Success) {
         val accessToken = response.successData?.accessToken
-        val newRefreshToken = response.successData?.refreshToken
+        val replyRefreshToken = response.successData?.refreshToken
+        // A refresh reply may leave out the refresh token; the one just used is then kept. A
+        // new-token reply is saved as it is, because the old refresh token may not belong to it.
+        val newRefreshToken = if (isRefresh && replyRefreshToken.isNullOrEmpty()) {
+          refreshToken
+        } else {
+          replyRefreshToken
+        }
         Timber.e("New Token received")
         SharedPrefGChat.saveTokenGChat(accessToken)
         SharedPrefGChat.saveRefreshTokenGChat(newRefreshToken)
@@ -184,7 +154,8 @@
   /**
    * Maps a Retrofit reply onto BaseResponseDTO: HTTP failures, empty bodies and envelopes marked
    * unsuccessful go to ServiceUtils.handleApiError; the rest become Success, except for the
-   * expired-account message.
+   * expired-account message. A Success may still lack an access token; requireAccessToken checks
+   * for that.
    */
   private fun handleResponse(response: Response<Any>): BaseResponseDTO<GChatTokenDTO> {
     if (response.isSuccessful == false) {
@@ -305,4 +276,52 @@
     }
   }
 
+  /**
+   * Posts params to path and maps the reply. Any resulting Error is shown in a dialog exactly once,
+   * whether it comes from handleResponse, from requireAccessToken or from an IOException.
+   */
+  private suspend fun requestToken(
+    path: String,
+    params: RequestParam
+  ): BaseResponseDTO<GChatTokenDTO> {
+    val service = GChatsTokenServiceBuilder.gChatTokenRetrofitServiceApi
+    // Only IOException is caught; any other exception from the call or from handleResponse
+    // propagates out of invoke, and the mutex is still released.
+    val result: BaseResponseDTO<GChatTokenDTO> = try {
+      requireAccessToken(
+        handleResponse(
+          service.doPost(
+            path,
+            params.body
+          )
+        )
+      )
+    } catch (e: IOException) {
+      BaseResponseDTO.Error<GChatTokenDTO>(
+        exception = Exception(e.message)
+      )
+    }
+    if (result is BaseResponseDTO.Error) {
+      authenticator.baseControllerV2.showErrorDialog(error = result)
+    }
+    return result
+  }
+
+  /**
+   * Turns a Success whose access token is missing or empty into an Error; every other response is
+   * returned unchanged.
+   */
+  private fun requireAccessToken(
+    response: BaseResponseDTO<GChatTokenDTO>
+  ): BaseResponseDTO<GChatTokenDTO> {
+    if (response is BaseResponseDTO.Success && response.successData?.accessToken.isNullOrEmpty()) {
+      val message = "Hệ thống không trả về mã truy cập, vui lòng thử lại sau."
+      return BaseResponseDTO.Error<GChatTokenDTO>(
+        exception = Exception(message),
+        message = message
+      )
+    }
+    return response
+  }
+
 }
